Creating a module instance fails for module classes that support more than one kind of host. A class may have one public constructor for IWebView and another for IWebContainer. If the caller passes a container that is not an IWebView, the result is null although a suitable constructor exists. The same can happen when a class has overloads that differ only in their further parameters.

Instance creation should succeed whenever a supported constructor accepts the given arguments. Calls that work today must keep their result. If no constructor accepts the arguments, the result stays null, and the log should name the class and the argument types.

createExportInstance scans the public constructors of exportClass and sorts them only by their first parameter type. It remembers one constructor each for IWebView, IWebContainer and HybridableContainer. It then calls newInstance on the IWebView one if that exists, otherwise on the IWebContainer one, otherwise on the HybridableContainer one. At no point does it compare a constructor with initargs.

The conditions on instance == null look like a fallback from one kind to the next, but they are not. newInstance either returns an object or throws, and a throw goes straight to the catch block. So the IWebContainer constructor is used only when the class has no IWebView constructor at all. The comment in the function already says this, and it is the cause of the problem.

Take a module class with the constructors (IWebView) and (IWebContainer), and a call that passes one object implementing IWebContainer but not IWebView. Today plainConstructor is set, so newInstance runs on the (IWebView) constructor and throws IllegalArgumentException because the argument has the wrong type. The catch block logs it and the function returns null. With the new selection the (IWebView) constructor is rejected, the (IWebContainer) constructor is accepted, and the caller gets an instance.

There is a second form of the same fault within one kind. Suppose a class has (IWebView) and (IWebView, String), and the caller passes a single IWebView. The loop overwrites plainConstructor on every match, so the last constructor in the array wins, and reflection does not promise any order for that array. If the two-parameter constructor comes last, newInstance throws because of the argument count and the result is null. Once the parameter count is compared with initargs.size, only (IWebView) remains and the call succeeds whatever the order.

The selection should therefore depend on the arguments. I go through the three host types in their present order, and for each type I look for a constructor whose first parameter is exactly that type and whose whole parameter list accepts initargs. The first host type with such a constructor decides. The order moves into one list, hostParameterTypes, which replaces the three variables and the three separate checks.

An obvious alternative is to keep the three variables and wrap each newInstance call in its own try block, so that a failure moves on to the next kind. I decide against it for two reasons. It would still keep only one constructor per kind, so the overload case would stay broken. It would also hide an exception thrown by a module's own constructor if it caught everything, and could then run a second constructor after the first had already had side effects.

Calls that succeed today have to give the same result. If a call works now, the chosen constructor is the last one of its kind in the array, and no constructor of an earlier kind exists. That constructor accepts the arguments, so it is also the last accepted one of its kind, and lastOrNull returns it again. This is why I use lastOrNull and not firstOrNull, even though the order of the array carries no meaning.

The acceptance test must not be stricter than newInstance, otherwise a working call would begin to fail. For reference parameters the rule is simple: null is accepted, and any other value must be an instance of the parameter type. An object that implements both IWebView and IWebContainer fits both constructors, and it still gets the IWebView one because that type comes first in the list.

Primitive parameters need more care. Class.isInstance returns false for every argument when the class is a primitive type, so a constructor such as (IWebView, int) would never be accepted by the reference rule. newInstance also unboxes the value and applies widening conversions, so an Int passed to a long parameter works today. acceptsPrimitive therefore follows the widening rules for each primitive type. It rejects null, which newInstance cannot unbox either.

I considered accepting any non-null argument for a primitive parameter, which would be shorter. That rule would accept a String for an int parameter, so a constructor that cannot work could be preferred to one that can. Listing the eight primitive types takes a few more lines, but the answer then agrees with what newInstance does.

When a constructor is accepted but its body throws, the behaviour stays as it is. The exception reaches the existing catch block, which prints the stack trace, logs the message and leaves instance null. No other constructor is tried in that case, and I think that is right, because the failure then belongs to the module and not to the selection.

When nothing is accepted, there is no longer an exception to report, so the function has to log the case itself. I use the same error prefix as the catch block and add the class name and the runtime types of the arguments. Two effects are visible to anyone reading logs. An argument mismatch no longer prints a stack trace, and a class with no constructor for any of the three host types now produces a log line where it used to return null silently.

Some limits stay on purpose. The first parameter must still be exactly one of the three host types, so a constructor that declares a subtype of IWebView is ignored as before. A class with only a no-argument constructor also still gives null. Supporting either would widen what counts as a module constructor, and that is a separate decision. The signature stays the same, so callers should need no change. The opening comment of the file only says that the instance is built by reflection, so it should mention that the arguments now matter.

A test should pin down the two failing cases first: (IWebView) with (IWebContainer) given only a container, and (IWebView) with (IWebView, String) called once with one argument and once with two. It should also check that an object implementing both interfaces still goes to the IWebView constructor, that an Int reaches a long parameter, and that null is accepted for a String parameter but not for an int one. Finally, a constructor that throws must give null without a second constructor being run, and a call that fits no constructor must give null as well.

@@ -3,7 +3,8 @@
  * to a Java class and method. Three registries exist: plain export modules, unify modules that
  * join several classes under one name, and cached modules whose active set can be rebuilt from a
  * cache. findExportMethod searches them in a fixed order, getExportModules lists them all as JSON,
- * and createExportInstance builds a module instance by reflection. The maps are plain HashMaps
+ * and createExportInstance builds a module instance by reflection, choosing the constructor by
+ * the arguments it is given. The maps are plain HashMaps
  * with no locking, and initialize, release and reset do nothing, so registrations last for the
  * life of the process.
  */
@@ -56,6 +57,15 @@
      * Subset of cached namespaces that lookups and listings currently see.
      */
     private val activeExportNamespaces = HashMap<String, ExportNamespace>()
+
+    /**
+     * Types a module constructor may declare as its first parameter, in order of preference.
+     */
+    private val hostParameterTypes: List<Class<*>> = listOf(
+        IWebView::class.java,
+        IWebContainer::class.java,
+        HybridableContainer::class.java
+    )
 
     val activeExportNamespace: Map<String, ExportNamespace>
         get() = activeExportNamespaces
@@ -92,40 +102,23 @@
     @JvmStatic
     fun getExportNamespace(exportName: String): ExportNamespace? = exportNamespaces[exportName]
 
+    /**
+     * Builds a module with a public constructor that accepts initargs. The first parameter must
+     * be one of hostParameterTypes; when several constructors fit, the type listed earlier wins.
+     * Returns null if no constructor fits or if the chosen one throws.
+     */
+
     @JvmStatic
     fun createExportInstance(exportClass: Class<*>, vararg initargs: Any?): Any? {
         var instance: Any? = null
         try {
-            var plainConstructor: Constructor<*>? = null
-            var containerConstructor: Constructor<*>? = null
-            var hybridConstructor: Constructor<*>? = null
-
-            val constructors = exportClass.constructors
-            for (constructor in constructors) {
-                val parameterTypes = constructor.parameterTypes
-                if (parameterTypes.isNotEmpty()) {
-                    if (constructor.parameterTypes[0] == IWebView::class.java) {
-                        plainConstructor = constructor
-                    }
-                    if (constructor.parameterTypes[0] == IWebContainer::class.java) {
-                        containerConstructor = constructor
-                    }
-                    if (constructor.parameterTypes[0] == HybridableContainer::class.java) {
-                        hybridConstructor = constructor
-                    }
-                }
-            }
-            if (plainConstructor != null) {
-                instance = plainConstructor.newInstance(*initargs)
-            }
-            // newInstance either returns an object or throws, so a later kind is tried only when
-            // the earlier constructor is absent; an exception jumps to the catch and leaves
-            // instance null.
-            if (instance == null && containerConstructor != null) {
-                instance = containerConstructor.newInstance(*initargs)
-            }
-            if (instance == null && hybridConstructor != null) {
-                instance = hybridConstructor.newInstance(*initargs)
+            val constructor = selectConstructor(exportClass, initargs)
+            if (constructor != null) {
+                // If the constructor itself throws, no other one is tried.
+                instance = constructor.newInstance(*initargs)
+            } else {
+                val argumentTypes = initargs.joinToString { it?.javaClass?.name ?: "null" }
+                FusionLog.log("**************** getExportModuleInstance Error *************** : no constructor of ${exportClass.name} accepts ($argumentTypes)")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,4 +194,53 @@
     fun reset() {
         // No-op.
     }
+
+    private fun selectConstructor(exportClass: Class<*>, initargs: Array<out Any?>): Constructor<*>? {
+        val constructors = exportClass.constructors
+        for (hostType in hostParameterTypes) {
+            // Among fitting constructors of one host type the last one wins.
+            val match = constructors.lastOrNull {
+                it.parameterTypes.firstOrNull() == hostType && acceptsArguments(it, initargs)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun acceptsArguments(constructor: Constructor<*>, initargs: Array<out Any?>): Boolean {
+        val parameterTypes = constructor.parameterTypes
+        if (parameterTypes.size != initargs.size) {
+            return false
+        }
+        return parameterTypes.indices.all {
+            val type = parameterTypes[it]
+            val argument = initargs[it]
+            if (type.isPrimitive) {
+                acceptsPrimitive(type, argument)
+            } else {
+                argument == null || type.isInstance(argument)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the unboxing and widening that newInstance applies to primitive parameters.
+     */
+    private fun acceptsPrimitive(type: Class<*>, argument: Any?): Boolean = when (type) {
+        Boolean::class.javaPrimitiveType -> argument is Boolean
+        Char::class.javaPrimitiveType -> argument is Char
+        Byte::class.javaPrimitiveType -> argument is Byte
+        Short::class.javaPrimitiveType -> argument is Short || argument is Byte
+        Int::class.javaPrimitiveType ->
+            argument is Int || argument is Short || argument is Byte || argument is Char
+        Long::class.javaPrimitiveType ->
+            argument is Long || acceptsPrimitive(Int::class.java, argument)
+        Float::class.javaPrimitiveType ->
+            argument is Float || acceptsPrimitive(Long::class.java, argument)
+        Double::class.javaPrimitiveType ->
+            argument is Double || acceptsPrimitive(Float::class.java, argument)
+        else -> false
+    }
 }
